After a reboot, if this app's spell checker is already the selected one, nothing starts the dictionary download. The boot receiver only begins watching the spell checker setting, and the download is triggered only when that setting changes afterwards. A user who chose the checker earlier gets no dictionary until they touch the setting again. When setup runs from the boot broadcast, it should also look at the current selection once and start the download if the checker is ours. The existing setup call from the main screen should behave exactly as it does now.

Today `onReceive` stores the context, builds a `DictionaryManager` and calls `registerSpellCheckerObserver(mContext)`. That method fills in `mContext` if needed and creates a `SpellCheckerObserver` with a null handler. If the static `registered` flag is still false, it registers the observer on the `selected_spell_checker_subtype` secure setting. Nothing in that path reads the setting's current value. The only place the download service gets started is inside the two `onChange` overloads. Those run only when the platform reports a change.

That is the gap. A boot broadcast arrives with the settings already in their final state. If the user picked this checker last week, `selected_spell_checker` already holds a component string containing "fenlerel". Nothing changes after boot, so `onChange` never fires and `DictionaryManager.startDownloadService` is never called. The observer is a good way to follow changes, but it cannot describe the state that exists before it was attached.

I want a one-time look at the current selection when setup comes from the broadcast. It should reuse exactly the same decision the observer makes. Both `onChange` overloads already contain the same three steps: read `selected_spell_checker` through `mContext`, test for null and for "fenlerel", and call `startDownloadService(null, mContext)`. A third copy for the startup check would make it easy for the three to drift apart. So I pull those steps into one private method, `startDownloadIfSelected`, which returns whether it asked for the download. Both `onChange` overloads call it, and so does the new startup check. The comment about matching on the package word moves with the test it describes.

I have to decide who asks for the startup check. MainActivity also calls `registerSpellCheckerObserver(this)`, and that call should keep doing what it does now. Silently adding a download request every time the main screen sets things up would be a behaviour change nobody asked for. So I keep the one-argument method as it is in effect and have it delegate with the check switched off. I add a two-argument overload that takes `checkCurrentSelection`, and `onReceive` calls it with true. Existing callers compile and behave as before. The boot path gains the check, and the choice is explicit at the call site rather than hidden behind which method happened to run.

I also considered putting the check inside the `if(!registered)` block, so it would run only the first time the observer is attached. I do not think that is right. The flag is static, and it exists to prevent duplicate observer registration, not to limit how often the current state may be inspected. If the process already registered the observer from MainActivity and then receives the broadcast, the boot path should still check. So the check sits after the registration block and runs whenever the caller asks for it. The javadoc on the new overload says so.

Now some example inputs. Suppose that at boot `selected_spell_checker` is a component in this app's own package, so the string contains "fenlerel". Today `onReceive` registers the observer and returns, and no download is requested. With the change, `registerSpellCheckerObserver(mContext, true)` registers, then calls `startDownloadIfSelected`. That reads the same string, passes the null and "fenlerel" test, and calls `startDownloadService(null, mContext)`; the debug log then records "initial check, download requested: true". Suppose instead the setting is null or names a different component such as "com.example.other/.Checker". Both old and new code request nothing, and the new log line reports false. MainActivity's call goes through the one-argument method with the check off, so for it nothing changes.

The observer callbacks keep their behaviour. The two-argument `onChange` still acts only when the URI contains "selected_spell_checker_subtype", and it still does not call the one-argument version. The one-argument `onChange` still logs its entry and calls `super.onChange`, then makes the same decision as before. The only observable difference is logging: the "checker is:" debug line now comes from the shared method. It therefore also appears on the URI path, which did not log the value before. That is harmless debug output, and it helps, because all three triggers now log the value they acted on.

There is a threading point to consider. The observer is built with a null handler, so its callbacks arrive on a binder thread. The startup check, by contrast, runs wherever setup runs, which is the main thread for both the receiver and the activity. A single secure-settings read and a request to start a service are cheap enough for the main thread. The download work itself belongs to the service, so I do not move anything off-thread.

The context used is `mContext`. In `onReceive` it is the broadcast's context, assigned before registration. On the activity path it is set from the application context only when still null. The new overload keeps that assignment first, so `startDownloadIfSelected` never sees a null `mContext` when called from setup.

A duplicate request is possible. If the process is alive and the setting changes at the same moment the broadcast arrives, both the observer and the startup check might ask for the download. The observer callbacks already fire for every subtype change with no deduplication. So I assume `startDownloadService` tolerates repeated requests, though that still has to be checked in `DictionaryManager`. I do not add any memory of the last request here.

The existing test resets the static `registered` flag and then delivers a boot intent through `onReceive`. It still passes: with no `selected_spell_checker` value set, the check reads null and requests nothing. A new test should set that secure setting to a component containing "fenlerel" before delivering the boot intent, and assert that the download service was started. A second test should set an unrelated component and assert that nothing was started. A third should call the one-argument `registerSpellCheckerObserver` with our checker selected and assert that no service starts. That pins down that MainActivity's path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the secure setting for the selected spell checker subtype. When the selected checker
  * belongs to this app, it asks DictionaryManager to start the download service. Setup happens both
- * when a broadcast is received and when MainActivity calls it directly. A static flag keeps the
+ * when a broadcast is received and when MainActivity calls it directly. Setup from the broadcast
+ * also checks the current selection once, so a checker that is already selected at boot gets its
+ * dictionary without waiting for the setting to change. A static flag keeps the
  * observer from being registered more than once per process, and the observer reads settings
  * through the context stored here.
  */
@@ -32,7 +34,9 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext=context;
 		dictionaryManager = new DictionaryManager(mContext);
-		registerSpellCheckerObserver(mContext);
+		// A boot may find this app's checker already selected, and the observer only reacts to
+		// later changes, so look at the current selection once as well.
+		registerSpellCheckerObserver(mContext, true);
 	}
 	
 	class SpellCheckerObserver extends ContentObserver {
@@ -53,13 +57,7 @@
 		    public void onChange(boolean selfChange) {
 		        Log.d("SCBootCompletedReceiver", "MSContentObserver.onChange(" + selfChange +")");
 		        super.onChange(selfChange);
-		        String checker = Settings.Secure.getString(mContext.getContentResolver(), "selected_spell_checker");
-		        Log.d("SCBootCompletedReceiver", "checker is: "+checker);
-		        // Matches when the checker's component string contains the same word that appears
-		        // in this app's package name.
-		        if(checker != null && checker.contains("fenlerel")){
-		        	DictionaryManager.startDownloadService(null, mContext);
-		        }
+		        startDownloadIfSelected();
 		    }
 
 		    /**
@@ -70,15 +68,25 @@
 		        Log.d("SCBootCompletedReceiver", "MSContentObserver.onChange( " + selfChange + "), uri: "+uri);
 		        if(uri.toString().contains("selected_spell_checker_subtype")){
 		        	Log.d("SCBootCompletedReceiver", "Before Secure.getstring");
-		          String checker = Settings.Secure.getString(mContext.getContentResolver(), "selected_spell_checker");
-		        	if(checker != null && checker.contains("fenlerel")){
-			        	DictionaryManager.startDownloadService(null, mContext);
-			        }
+		        	startDownloadIfSelected();
 		        }
 		    }
 	}
 	
+	/**
+	 * Registers the observer without looking at the current selection; the download starts only
+	 * once the setting changes.
+	 */
 	public void registerSpellCheckerObserver(Context context){
+		registerSpellCheckerObserver(context, false);
+	}
+
+	/**
+	 * Registers the observer and, when checkCurrentSelection is true, also starts the download
+	 * right away if this app's checker is already selected. The check runs even when the
+	 * observer was registered earlier in this process.
+	 */
+	public void registerSpellCheckerObserver(Context context, boolean checkCurrentSelection){
 		// the observer reads settings through this receiver's context
 		if(this.mContext == null)
 			this.mContext = context.getApplicationContext();
@@ -93,6 +101,26 @@
 	        observer);
 			registered = true;
 		}
+		if(checkCurrentSelection){
+			boolean started = startDownloadIfSelected();
+			Log.d("SCBootCompletedReceiver", "initial check, download requested: "+started);
+		}
+	}
+
+	/**
+	 * Reads the selected spell checker through mContext and asks DictionaryManager to start the
+	 * download service when the checker belongs to this app. Returns whether it was requested.
+	 */
+	private boolean startDownloadIfSelected(){
+		String checker = Settings.Secure.getString(mContext.getContentResolver(), "selected_spell_checker");
+		Log.d("SCBootCompletedReceiver", "checker is: "+checker);
+		// Matches when the checker's component string contains the same word that appears
+		// in this app's package name.
+		if(checker != null && checker.contains("fenlerel")){
+			DictionaryManager.startDownloadService(null, mContext);
+			return true;
+		}
+		return false;
 	}
 
 }
